Filling in the leave form makes people repeat work. Choosing a From date later than the To date is accepted quietly, then apply blanks the To date. A half day can sit on a range of several days. A refused request wipes everything once the popup is closed.

The form should keep its dates sensible while it is being filled in. Each picker should open on its own field's day, and a full-day To date should not be offered before From. A half day should cover one date. Unreadable dates should be refused, and a refusal should leave all entries in place.

The form holds its two dates in more than one place. The text fields show them, fromDateObj and toDateObj hold parsed copies that validateDates refreshes, and myCalendar carries whatever day was last picked. A fourth piece of state, mEditDate, says which field the next pick belongs to. Nothing ties these together while the user is choosing, so a contradiction between them only comes to light when apply is tapped.

The clearest case is the From date. onDateSet formats the chosen day into whichever field mEditDate names and never looks at the other one. Suppose both fields read 10-03-2025 and the user picks 14-03-2025 as From. Under the present lines To stays at 10-03-2025, and on apply validateDates finds the from-date neither before nor equal to the to-date, blanks To and shows a toast. With the new lines the same pick moves To to 14-03-2025 straight away, validation passes, and the inclusive count is 0 + 1 = 1.

Half days have the same gap. The radio listener gives the request 0.5 with "F" or "A" whatever range the fields show. With From at 10-03-2025 and To at 12-03-2025, tapping the first-half button leaves a three-day range beside a half-day count. I want that tap to bring To back to 10-03-2025. While a half day is checked, a pick in either field should go into both, so picking 11-03-2025 under To gives 11-03-2025 twice.

The third problem is what happens after a refusal. The popup's OK listener calls setDefaultData regardless of isSuccess, and that method clears the form and puts today into both date fields. Someone whose request is turned down over one wrong date has to enter the rest again. The popup already knows whether the request was accepted, so the reset can simply depend on that flag.

For the dates themselves I make the text fields the only record. One small reader turns a field into a Date, or into null when the text does not parse, and validation, the day count and the pickers all go through it. The alternative is to keep fromDateObj and toDateObj and update them on every pick, but then each path that writes a field has to remember to write the copy as well, and text restored by the platform after the view is recreated would bypass them. Reading on demand costs a parse of a ten-character string, which is nothing here.

This also closes a quieter hole in validateDates. Today a non-empty string that does not parse is swallowed and the previous Date stays in place, so the order check and the day count can describe a date that is no longer on screen. If To reads "abc" and toDateObj still holds 12-03-2025 from an earlier apply, validation runs against 12-03-2025. Under the new lines the reader returns null, and the user gets the existing "Please select valid dates" toast. An empty string fails to parse too, so the blank case keeps the same toast without a check of its own.

The picker needs to know which field it serves before it opens, because both its starting day and its lower limit depend on that. I pass that in as an argument and create the date listener inside the method, where it captures the argument. That removes mEditDate and the odd arrangement of assigning it after the dialog is already showing. A pick then always belongs to the field whose tap opened that dialog.

The starting day comes from the tapped field, with today as the fallback when it holds no date. At present it comes from myCalendar, so the picker follows the last pick in either field, and after a cancelled dialog it falls back to roughly the present moment because openDatePicker itself moves the calendar. With From at 14-03-2025 and To at 18-03-2025, tapping From right after setting To opens on the 18th today; it will open on the 14th.

The upper limit stays as it is, one month after the current time less three seconds, including the clamping at month ends that the comment describes. The lower limit is new and applies only to a full-day To pick, where it is the From date. A half-day pick has no lower limit, since it moves both fields and the user may well want an earlier day. I set the lower limit only when From is not past the upper one, because a minimum above the maximum is not a range the widget can be trusted to handle.

That lower limit is also why the setMaxDate call at the end of onDateSet has to go. It caps the picker at the current moment after the day has already been taken, which does nothing useful for a dialog that is about to close. With From in the future it would put the maximum below the new minimum, and the widget would probably react badly to that. The pick is complete by then, so nothing is lost.

Some cases I leave alone on purpose. A From date earlier than To does not pull To back, because a longer range is a legitimate choice. If To is blank when a full-day From is picked, it stays blank, and validation still asks for it. Going from a half day back to a full day keeps the single date; the old range is not remembered. The order check in validateDates stays, along with its toast and the clearing of To, for text that reaches the fields without a picker.

Keeping the form after a refusal means the next apply probably works on the same request object, not a fresh one. That holds together because the entries and the checked radio button survive with it, so the half-day values set by the listener still match what is on screen. The full-day branch of the listener calls calculateNumberOfDays, which will now count from the fields as they stand, not from the dates of the last validation. After an accepted request the reset runs just as it does now.

In the picked-day handler I clear a Calendar before setting year, month and day, which gives local midnight, the same instant the parser produces for that text. The comparison with To is then between like values, and an equal day does not count as later. The day arithmetic in calculateDatesDifference keeps its formula and rounding, so 01-03 to 04-03 still gives 3 across a clock change. Several comments describe the old copies or the unconditional reset, and they have to change with the behaviour.

A test should pin down a few transitions on the form. A later From carries To along, while an earlier one does not. Checking either half collapses a range to From, and a half-day pick under To changes both fields. Unreadable text in one field stops apply even after an earlier successful validation. For the popup, OK after a refusal should leave reason, dates and leave type as they were, and OK after an acceptance should bring back today's date and a full day. The To picker's minimum is worth checking on a device, since older platform versions draw that dialog differently.

@@ -1,11 +1,12 @@
 /*
  * Leave-application screen: on view creation it clears the form, fills today's date into both date
  * fields, shows the user name and ID decrypted from the "mypref" preferences, and starts a fresh
- * LeaveRequest. Tapping a date field opens a picker, and the chosen day goes into the field that
- * mEditDate points at. Tapping the apply button runs validateDates, which parses both fields into
- * fromDateObj and toDateObj, and then saveApplyleave, which fills the request and posts it through
- * the hosting MISActivity's presenter. The reply arrives through onPostLeaveResponse or onFailure,
- * and the OK button on the result popup resets the form via setDefaultData.
+ * LeaveRequest. Tapping a date field opens a picker on the day that field holds, and
+ * applyPickedDate writes the chosen day back while keeping the two dates in order. The text fields
+ * are the only record of the dates. Tapping the apply button runs validateDates, which checks both
+ * fields, and then saveApplyleave, which fills the request and posts it through the hosting
+ * MISActivity's presenter. The reply arrives through onPostLeaveResponse or onFailure, and the OK
+ * button on the result popup resets the form via setDefaultData once a request was accepted.
  */
 package com.melrivik.digiparts.fragments.mis;
 
@@ -103,22 +104,10 @@
     @BindView(R.id.btnApplyLeave)
     Button btnApplyLeave;
     /**
-     * Which date field the next picker result goes to: 1 for the from field, 2 for the to field;
-     * any other value discards the pick.
-     */
-    private int mEditDate;
+     * Pattern of both date fields, used for writing them and for reading them back.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     private AlertDialog mAlert;
-    /**
-     * Set by validateDates just before each save; the day counts read these parsed dates, not the
-     * text fields, so they reflect the values as of the last apply tap.
-     */
-    private Date fromDateObj = new Date();
-    private Date toDateObj = new Date();
-    /**
-     * Shared by the picker and setDefaultData; onDateSet leaves the last picked day in it, so the
-     * next picker opens on that day.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
     @BindView(R.id.rbFullDay)
     RadioButton rbFullDay;
     @BindView(R.id.rbFirstHalf)
@@ -136,41 +125,69 @@
         return new ApplyLeave();
     }
 
-    private DatePickerDialog.OnDateSetListener dateListner = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Stores the chosen day and formats it as dd-MM-yyyy, the same pattern validateDates
-            // parses back.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-
-            if (mEditDate == 1)
-                tieFromDate.setText(sdf.format(myCalendar.getTime()));
-            else if (mEditDate == 2)
-                tieToDate.setText(sdf.format(myCalendar.getTime()));
-
-            view.setMaxDate(System.currentTimeMillis());
-        }
-    };
-
-    private void openDatePicker() {
-        // The dialog takes its starting date from myCalendar before the lines below move it, so it
-        // opens on the last picked date or today.
-        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), dateListner, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Writes a picked day into the form and keeps the two dates in order. A half day covers one
+     * date, so the pick goes into both fields whichever was tapped. For full days a from-date
+     * later than the to-date takes the to-date along; an earlier one leaves it alone.
+     */
+    private void applyPickedDate(boolean isFromDate, Date pickedDate) {
+        String picked = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(pickedDate);
+
+        if (isHalfDay()) {
+            tieFromDate.setText(picked);
+            tieToDate.setText(picked);
+        } else if (isFromDate) {
+            tieFromDate.setText(picked);
+            Date toDate = readDate(tieToDate);
+            if (toDate != null && pickedDate.after(toDate)) {
+                tieToDate.setText(picked);
+            }
+        } else {
+            tieToDate.setText(picked);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two date fields; the pick always goes to the field the
+     * dialog was opened for.
+     */
+    private void openDatePicker(final boolean isFromDate) {
+        // Starts on the day the tapped field already holds, or on today if it holds none.
+        Calendar shownDay = Calendar.getInstance();
+        Date fieldDate = readDate(isFromDate ? tieFromDate : tieToDate);
+        if (fieldDate != null) {
+            shownDay.setTime(fieldDate);
+        }
+
+        DatePickerDialog.OnDateSetListener dateListner = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Cleared first, so the result is midnight just like the dates readDate returns.
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.clear();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                applyPickedDate(isFromDate, pickedDay.getTime());
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), dateListner, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
 
         // Dates can be picked up to one month ahead
-        myCalendar.setTimeInMillis(System.currentTimeMillis() - 3000);
+        Calendar latestDay = Calendar.getInstance();
+        latestDay.setTimeInMillis(System.currentTimeMillis() - 3000);
         // Example: on 15-03 the latest selectable day is 15-04; on 31-01 Calendar clamps to the
         // last day of February.
-        myCalendar.add(Calendar.MONTH, 1);
-        long sinceLastMonth = myCalendar.getTimeInMillis();
-        // Steps back a month so myCalendar is left near the present rather than one month ahead.
-        myCalendar.add(Calendar.MONTH, -1);
-        dialog.getDatePicker().setMaxDate(sinceLastMonth);
+        latestDay.add(Calendar.MONTH, 1);
+        dialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+
+        // A range of full days cannot end before it starts. A half-day pick moves both fields, so
+        // it needs no lower limit.
+        if (!isFromDate && !isHalfDay()) {
+            Date fromDate = readDate(tieFromDate);
+            if (fromDate != null && !fromDate.after(latestDay.getTime())) {
+                dialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -247,15 +264,14 @@
     }
 
     /**
-     * Resets the form for a new request; it also runs after each result popup is closed.
+     * Resets the form for a new request; it also runs after the popup of an accepted request is
+     * closed.
      */
     private void setDefaultData() {
         try {
             clearData();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            myCalendar.setTimeInMillis(System.currentTimeMillis());
-            String currentDate = simpleDateFormat.format(myCalendar.getTime());
+            String currentDate = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
             tieFromDate.setText(currentDate);
             tieToDate.setText(currentDate);
 
@@ -295,14 +311,39 @@
     }
 
     /**
-     * Whole days between the parsed dates, rounded: 01-03 to 04-03 is 72 hours (71 over a clock
-     * change), giving 3. With either date null the result is 0.
+     * The day a date field currently shows, or null if it is blank or does not parse.
+     */
+    private Date readDate(TextInputEditText field) {
+        try {
+            String text = Objects.requireNonNull(field.getText()).toString();
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private boolean isHalfDay() {
+        return rbFirstHalf.isChecked() || rbSecondHalf.isChecked();
+    }
+
+    /**
+     * Shortens the range to its from-date, for leave that covers a single date.
+     */
+    private void collapseToFromDate() {
+        tieToDate.setText(Objects.requireNonNull(tieFromDate.getText()).toString());
+    }
+
+    /**
+     * Whole days between the two date fields, rounded: 01-03 to 04-03 is 72 hours (71 over a clock
+     * change), giving 3. If either field holds no date the result is 0.
      */
     private long calculateDatesDifference() {
         long difference = 0;
-
-        if (fromDateObj != null && toDateObj != null) {
-            difference = ((toDateObj.getTime() - fromDateObj.getTime()) / 1000) / 60 / 60;
+        Date fromDate = readDate(tieFromDate);
+        Date toDate = readDate(tieToDate);
+
+        if (fromDate != null && toDate != null) {
+            difference = ((toDate.getTime() - fromDate.getTime()) / 1000) / 60 / 60;
             difference = Math.round(difference / 24.0);
         }
 
@@ -341,18 +382,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tieFromDate:
-                openDatePicker();
-                // Setting this after show still works, because the date listener only runs once
-                // the user picks a day.
-                mEditDate = 1;
+                openDatePicker(true);
                 break;
             case R.id.tieToDate:
-                openDatePicker();
-                mEditDate = 2;
+                openDatePicker(false);
                 break;
             case R.id.btnApplyLeave:
-                // Saving runs only when validateDates passes, which also refreshes fromDateObj and
-                // toDateObj for the day counts.
+                // Saving runs only when validateDates passes, so the day counts always have two
+                // readable dates to work from.
                 if (validateDates())
                     saveApplyleave();
                 break;
@@ -360,30 +397,21 @@
     }
 
     /**
-     * A string that does not parse leaves the previous Date in place, since the ParseException is
-     * swallowed.
+     * Both fields must hold a readable date; blank and unreadable text are refused alike. The
+     * pickers keep the dates in order, so the order check is for text that got into the fields
+     * some other way.
      */
     private boolean validateDates() {
-        String fromDate = Objects.requireNonNull(tieFromDate.getText()).toString();
-        String toDate = Objects.requireNonNull(tieToDate.getText()).toString();
-
-        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+        Date fromDate = readDate(tieFromDate);
+        Date toDate = readDate(tieToDate);
+
+        if (fromDate == null || toDate == null) {
             Toast.makeText(getActivity(), "Please select valid dates", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            try {
-                fromDateObj = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(fromDate);
-            } catch (ParseException ignored) {
-                // ignored
-            }
-            try {
-                toDateObj = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(toDate);
-            } catch (ParseException ignored) {
-                // ignored
-            }
             // Equal dates are allowed; a to-date before the from-date clears the to field so it
             // has to be picked again.
-            if (fromDateObj.before(toDateObj) || fromDateObj.equals(toDateObj)) {
+            if (!toDate.before(fromDate)) {
                 return true;
             } else {
                 tieToDate.setText("");
@@ -403,7 +431,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Keeps the request's day count and session in step with the checked button; full day
-        // recomputes from the dates parsed at the last validation.
+        // recomputes from the dates now in the fields. A half day covers one date, so checking
+        // either half first brings the to-date back to the from-date.
         radioGroupLeaveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -412,9 +441,11 @@
                         setLeaveDetails(calculateNumberOfDays(), "");
                         break;
                     case R.id.rbFirstHalf:
+                        collapseToFromDate();
                         setLeaveDetails(BigDecimal.valueOf(0.5), "F");
                         break;
                     case R.id.rbSecondHalf:
+                        collapseToFromDate();
                         setLeaveDetails(BigDecimal.valueOf(0.5), "A");
                         break;
                 }
@@ -477,10 +508,11 @@
     }
 
     /**
-     * The popup cannot be cancelled, so its OK button is the only way out, and that button resets
-     * the form through setDefaultData.
-     */
-    private void showLeavePopUp(String message, boolean isSuccess) {
+     * The popup cannot be cancelled, so its OK button is the only way out. After an accepted
+     * request that button resets the form through setDefaultData; after a refusal the entries
+     * stay, so they can be corrected and sent again.
+     */
+    private void showLeavePopUp(String message, final boolean isSuccess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         View view = View.inflate(getActivity(), R.layout.alert_builder, null);
         builder.setView(view);
@@ -499,7 +531,9 @@
             @Override
             public void onClick(View view) {
                 mAlert.dismiss();
-                setDefaultData();
+                if (isSuccess) {
+                    setDefaultData();
+                }
             }
         });
 
